The ID-card binding screen is only exercised along one successful path, with both photos taken from the album. Nothing checks that a wrong SMS code is refused there and leaves nothing stored. Nothing checks that a photo taken with the camera is uploaded and submitted like an album photo. The camera-denied behaviour is only checked on the real-name screen. These cases need the same coverage the real-name and phone-binding screens already have, without copying the permission-denial steps from test to test.

The test class drives four verification screens against the stub server. The ID-card binding screen has one test, bindsTheIdCardWithUploadedPhotosPhoneAndAlipay. That test fills in the name and number and picks a front photo from the album. It deletes that photo, checks that submit stops at the missing front photo, and picks a replacement front and a back, both from the album. It then sends and enters the correct code and submits. So the screen is only ever seen succeeding with a correct code, and only with album pictures.

The other screens in the class get more. Phone binding has phoneBindingRefusesBadInputAndAWrongCode, which enters "x" in front of the real code, waits for 验证码错误, and checks that the screen stays open and nothing was created. Real-name verification has a refusal test and cameraRefusedShowsWhatItIsFor. That test denies the camera through the first fragment with request code 3301 and a -1 result. It expects the camera_upload_target toast and no started activity after the permission request. The ID-card screen also sends a code, uploads photos, and opens the same album/camera dialog (tv_album and tv_take_photo rows). Yet none of these paths are checked there. A regression in its code handling or its camera branch would pass the suite today.

I want three new cases for this screen. The first is a complete submission with a wrong code. The album front, the album back, the phone, the alipay account and the "x"-prefixed code are all filled in, so only the server's code check can refuse the submit. The test awaits 验证码错误. It asserts that the activity is not finishing, that no result intent was set, and that VerifyEndpoints.realName(userId) is null. The last check is what shows the refusal really left nothing behind, and not just that a toast appeared. Probably the stub answers a wrong code on this endpoint the same way it does for phone binding. The test would show at once if it does not.

The second case takes the back photo with the camera through the existing takePhoto helper. That helper grants CAMERA, taps the slot, and clicks tv_take_photo on the latest dialog. It writes the bytes under the cache dir at the capture Uri's path and answers RESULT_OK with no data. On the ID-card screen a chosen photo uploads at once behind image_rl_loading, so the test waits for that view to go before continuing. For content "back", the four UTF-8 bytes 0x62 0x61 0x63 0x6b must come back as sent.back, while the album front must come back unchanged as sent.front. This case also checks sent.realname and sent.idcard. The existing id-card test never looks at those, even though the same record carries them in the real-name test.

The third case is the camera refusal on the ID-card front slot. It should lead to the same toast and the same lone permission request as on the real-name screen. The permission request most likely goes through the same fragment-based mechanism on both screens, since they share the photo dialog. That still has to be confirmed by running the case.

The denial steps in cameraRefusedShowsWhatItIsFor are about a dozen lines tied together by a request code and a fragment lookup. Copying them into a second test would leave two copies of 3301 and the -1 convention to keep in sync. I'll move them into a private helper that takes the activity and the slot and makes every assertion the current test makes. The existing test becomes a single call with ivPic1, so none of its checks are dropped or loosened. The helper needs getSupportFragmentManager, so its parameter type is FragmentActivity. The current test already calls that method on NameAuthActivity, so it is one, and IDCardBindActivity is probably built on the same base. I'll import Fragment and FragmentActivity from androidx.fragment.app instead of writing the fully qualified Fragment name inline as the current test does. The explaining comment about the first fragment and -1 moves with the code into the helper.

Filling the name and number, picking a front from the album and waiting for its upload is now needed by three tests. That is the existing happy path plus the wrong-code and camera cases. A second small helper does exactly this and returns the front bytes. The happy-path test calls it with "front" and then goes on to check iv_delete and delete the photo as before. Its assertions stay in the same order, and the comment about waiting for image_rl_loading moves into the helper, where the waiting now happens. The helper deliberately stops at the front photo, because the back comes from the album in one test and from the camera in another.

I considered a larger helper that also sends and fills in the code. But one test needs the real code and the other a wrong one, so a helper would need a flag, and that reads worse than the four explicit lines. The send-code steps stay inline, just as they are in the phone-binding tests.

For the wrong-code case the order of calls matters. Both photo uploads must finish before the code is entered, or the submit could stop at a missing photo instead of reaching the server. Both pickFromAlbum calls are followed by waitUntilGone, so by the time of the click the only thing left to fail is the code.

Two edge cases are in play. takePhoto writes to the cache dir joined with the Uri path. That presumes the ID-card screen uses the same "cn.draletro.rc.fileprovider" authority and cache layout, and the helper's own authority assertion will say so directly if it does not. The back slot id_card_opposite_layout is assumed to open the same dialog as the front slot. The existing test already picks the back from the album through it, so tv_take_photo should be on that dialog too.

The denial case grants nothing, just as the current real-name denial test grants nothing. Otherwise the camera choice would skip the permission request. The fragment list is read after the dialog click and an idle, the same order the current test uses, so the permission fragment is already attached when it is looked up.

Nothing about the existing tests' observable checks changes. cameraRefusedShowsWhatItIsFor still asserts the toast text, the REQUEST_PERMISSIONS action and the empty queue afterwards. bindsTheIdCard still asserts iv_delete visible, add_front_text after deleting, the missing-front toast, the tag and the three stored values. The file header comment describes the helpers at the end as tapping a slot and answering album or camera requests. It needs a sentence saying that one helper also denies the camera and another prepares the ID-card screen, so it stays accurate.

To sum up the before and after: today a wrong "x"-prefixed code on the ID-card screen is never entered, and a camera back photo there is never sent. Afterwards, the wrong code must produce 验证码错误 and no stored record. The camera bytes for "back" must be stored exactly. A denied camera on id_card_front_layout must produce the camera_upload_target toast and nothing after the permission request.

@@ -3,8 +3,9 @@
  * signed-in user, answering pickers, the camera and permission prompts through shadows. Afterwards
  * it reads what VerifyEndpoints and ProfileEndpoints received. Photos are fed in as small byte
  * arrays so the stored bytes can be compared exactly with what was picked. The helpers at the end
- * tap a photo slot and answer the album or camera request. settle idles the looper after every
- * test so that posted work finishes before teardown.
+ * tap a photo slot and answer the album or camera request; one of them denies the camera instead,
+ * and another fills in the ID-card screen up to its front photo. settle idles the looper after
+ * every test so that posted work finishes before teardown.
  */
 package com.draletro.rc.ui.activity;
 
@@ -31,6 +32,9 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cn.draletro.rc.stub.ProfileEndpoints;
 import cn.draletro.rc.stub.StubServer;
@@ -170,31 +174,14 @@
     public void cameraRefusedShowsWhatItIsFor() {
         // No permission is granted here, so choosing the camera has to ask.
         NameAuthActivity activity = Robolectric.buildActivity(NameAuthActivity.class).setup().get();
-        click(activity.ivPic1);
-        shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.tv_take_photo);
-        idle();
-        androidx.fragment.app.Fragment asking = activity.getSupportFragmentManager().getFragments().get(0);
-        // The answer is delivered straight to the first fragment, taken to be the one asking, with
-        // -1 denying the camera.
-        asking.onRequestPermissionsResult(3301, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
-        idle();
-        assertEquals(activity.getString(R.string.camera_upload_target), ShadowToast.getTextOfLatestToast());
-        // The only activity started is the permission request itself; no capture intent follows
-        // the denial.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertCameraRefused(activity, activity.ivPic1);
     }
 
     @Test
     public void bindsTheIdCardWithUploadedPhotosPhoneAndAlipay() throws Exception {
         grantStorage();
         IDCardBindActivity activity = Robolectric.buildActivity(IDCardBindActivity.class).setup().get();
-        activity.real_name_edit.setText("李四");
-        activity.real_number_edit.setText("110105194912310021");
-        // Each picked photo uploads at once behind image_rl_loading, so the test waits for it to
-        // hide before touching the slot again.
-        pickFromAlbum(activity, activity.id_card_front_layout, "front");
-        waitUntilGone(activity.image_rl_loading);
+        fillNameNumberAndFront(activity, "front");
         assertEquals(View.VISIBLE, activity.iv_delete.getVisibility());
         // Deleting the front photo brings back add_front_text, and submitting then stops at the
         // missing front photo.
@@ -220,6 +207,56 @@
         assertEquals("lisi@example.com", sent.alipay);
         assertArrayEquals(front, sent.front);
         assertArrayEquals(back, sent.back);
+    }
+
+    @Test
+    public void idCardBindRefusesAWrongCodeAndKeepsNothing() throws Exception {
+        grantStorage();
+        IDCardBindActivity activity = Robolectric.buildActivity(IDCardBindActivity.class).setup().get();
+        fillNameNumberAndFront(activity, "front");
+        pickFromAlbum(activity, activity.id_card_opposite_layout, "back");
+        waitUntilGone(activity.image_rl_loading);
+        activity.et_phone.setText(phone);
+        click(activity.tv_send_code);
+        awaitToast(string(R.string.send_success));
+        // Everything else is complete, so only the server's code check can refuse this submit.
+        activity.et_vert_code.setText("x" + StubServer.lastCode(phone));
+        activity.alipay_edit.setText("lisi@example.com");
+        click(activity.findViewById(R.id.id_card_bind_text));
+        awaitToast("验证码错误");
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNull(VerifyEndpoints.realName(userId));
+    }
+
+    @Test
+    public void bindsTheIdCardWithABackPhotoFromTheCamera() throws Exception {
+        grantStorage();
+        IDCardBindActivity activity = Robolectric.buildActivity(IDCardBindActivity.class).setup().get();
+        byte[] front = fillNameNumberAndFront(activity, "front");
+        // The camera photo uploads behind image_rl_loading just like an album photo.
+        byte[] back = takePhoto(activity, activity.id_card_opposite_layout, "back");
+        waitUntilGone(activity.image_rl_loading);
+        activity.et_phone.setText(phone);
+        click(activity.tv_send_code);
+        awaitToast(string(R.string.send_success));
+        activity.et_vert_code.setText(StubServer.lastCode(phone));
+        activity.alipay_edit.setText("lisi@example.com");
+        click(activity.findViewById(R.id.id_card_bind_text));
+        awaitToast("提交成功，请耐心等待审核");
+        assertEquals("id_card", shadowOf(activity).getResultIntent().getStringExtra("tag"));
+        VerifyEndpoints.RealName sent = VerifyEndpoints.realName(userId);
+        assertEquals("李四", sent.realname);
+        assertEquals("110105194912310021", sent.idcard);
+        assertArrayEquals(front, sent.front);
+        assertArrayEquals(back, sent.back);
+    }
+
+    @Test
+    public void idCardCameraRefusedShowsWhatItIsFor() {
+        // No permission is granted here either, so choosing the camera has to ask.
+        IDCardBindActivity activity = Robolectric.buildActivity(IDCardBindActivity.class).setup().get();
+        assertCameraRefused(activity, activity.id_card_front_layout);
     }
 
     @Test
@@ -309,6 +346,40 @@
     }
 
     /**
+     * Fills in the ID-card screen's name and number and picks the front photo from the album;
+     * returns the front photo's content.
+     */
+    private static byte[] fillNameNumberAndFront(IDCardBindActivity activity, String front) throws Exception {
+        activity.real_name_edit.setText("李四");
+        activity.real_number_edit.setText("110105194912310021");
+        // Each picked photo uploads at once behind image_rl_loading, so the test waits for it to
+        // hide before touching the slot again.
+        byte[] bytes = pickFromAlbum(activity, activity.id_card_front_layout, front);
+        waitUntilGone(activity.image_rl_loading);
+        return bytes;
+    }
+
+    /**
+     * Taps the photo slot, chooses the camera and denies it; the screen must say what the camera is
+     * for and start nothing after the permission request.
+     */
+    private static void assertCameraRefused(FragmentActivity activity, View slot) {
+        click(slot);
+        shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.tv_take_photo);
+        idle();
+        Fragment asking = activity.getSupportFragmentManager().getFragments().get(0);
+        // The answer is delivered straight to the first fragment, taken to be the one asking, with
+        // -1 denying the camera.
+        asking.onRequestPermissionsResult(3301, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        idle();
+        assertEquals(activity.getString(R.string.camera_upload_target), ShadowToast.getTextOfLatestToast());
+        // The only activity started is the permission request itself; no capture intent follows
+        // the denial.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Idles after every test so work the screens posted runs before Robolectric tears down.
      */
     @After
